When the app cannot follow a link or action, the user gets no feedback. An empty web or privacy link, a device with no app that can open a link, a missing app details screen, or no email app all end in either a crash or silence. A tap on "open website", "privacy policy", "app settings" or "send feedback" can do nothing visible.

Each of these cases should show a short, readable message instead. When no email app is available, the message should include the feedback address so the user can still write to it by hand.

This class is what the bridge calls when the user asks to open the website, the privacy policy, the app details screen or the feedback email. The bridge passes a Context and a string that may be empty. In the link and email cases, an empty string is replaced with a value from the settings JSON through `optString`, which falls back to an empty string. So an empty value can reach the final step whenever the settings lack the key.

`startUrl` is the common end point for `openWebLink`, `openPrivacyLink` and the bridge's own direct call. It parses the string, builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `ctx.startActivity(intent)` with no protection at all. If the string is empty, or nothing on the device handles the intent, `startActivity` will most likely throw `ActivityNotFoundException`. Nothing in this class catches that. The user-facing result is a crash, or at best an exception thrown back into the bridge. In neither case does the user learn why the tap did nothing.

`openAppDetails` already checks `resolveActivity` twice, once for each data form it tries, so it never crashes. But when neither form resolves, it falls through its inner `if` and returns quietly. From the user's side, the button simply does not work.

`sendFeedbackEmail` wraps `startActivity` in a `catch (Throwable e)` that only prints the stack trace. On a device without a mail client, the user taps "feedback" and nothing happens. They also never see the address they could have written to, which defeats the purpose of the screen.

What is missing is the same in all four places: a visible, plain-language explanation. I plan to add one small private helper that shows a toast, plus a few fixed message texts kept as private constants next to the existing keys. Each failure path then calls the helper with the right text. The existing keys are all passed through `StringCodec.decode`. The new message texts are ordinary display strings, so I keep them as plain literals and leave the encoded keys exactly as they are.

The bridge is probably invoked from a web view's script thread rather than the main thread. A toast created on a thread without a looper would throw, so the helper posts its work through `new Handler(Looper.getMainLooper())`. It uses the application context so that a short-lived activity context is not retained by the pending runnable, and falls back to `ctx` if there is none. I give the helper a duration argument. When the email case shows an address the user has to read, it uses `Toast.LENGTH_LONG`; the others use `Toast.LENGTH_SHORT`.

In `startUrl` I handle two cases. An empty string is treated as "link not available": the helper shows that message and the method returns before building an intent. That covers `openWebLink` and `openPrivacyLink` when both the argument and the settings value are empty. A non-empty string that no app can handle is caught as `ActivityNotFoundException` around `startActivity`. The stack trace is printed as elsewhere in the class, and the "no app found to open this link" message is shown. I catch only `ActivityNotFoundException` rather than copying the broad `Throwable` catch from the email method, because that is the one failure this message describes.

For `openAppDetails`, the second `resolveActivity` check gains an `else` that shows "unable to open the app settings page". Both successful branches stay exactly as they are.

For `sendFeedbackEmail`, I considered refusing to start the intent when the email is empty. I decided against it: today the mail app still opens with an empty recipient, and the user can type one, which is a reasonable outcome I do not want to take away. The change therefore goes only into the existing `catch`. After the stack trace, the user sees "No email app found." followed by "Please write to us at " and the address when one is known, or just the first sentence when `email` is empty.

Take `openWebLink(ctx, "")` with settings that have no web key. Today `web` stays empty, `startUrl` parses it, and `startActivity` almost certainly throws, taking the bridge call down with it. With the change, `startUrl` returns right away and the user sees "This link is not available right now." Take `sendFeedbackEmail(ctx, "support@example.org")` on a device with no mail client. Today the stack trace is printed and the screen stays unchanged. With the change, the long toast reads "No email app found. Please write to us at support@example.org".

Callers keep their signatures and return values. The difference they will notice is that `startUrl`, and through it the two link methods, no longer throws when nothing can open the link. The bridge relies only on these void calls completing, so that is the intended difference. The imports grow by `ActivityNotFoundException`, `Handler`, `Looper` and `Toast`, all from the Android platform the file already uses.

A test, for example under Robolectric, should pin down four things. An empty URL starts no activity and shows the unavailable message. An unresolvable URL shows the no-app message instead of throwing. `openAppDetails` with nothing resolvable shows its message. A failing email intent shows the address text when an email is given and the short text when it is empty. The test should also check that the toast is posted to the main looper, by calling the bridge methods from a background thread.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bralazo.bridge.StringCodec;
 
@@ -20,17 +24,32 @@
     public static String mWebKey = StringCodec.decode("");
     public static String mBuglyIdKey = StringCodec.decode("");
 
+    private static final String mLinkUnavailableText = "This link is not available right now.";
+    private static final String mNoBrowserText = "No app found to open this link.";
+    private static final String mNoAppDetailsText = "Unable to open the app settings page.";
+    private static final String mNoEmailAppText = "No email app found.";
+    private static final String mWriteToUsText = "Please write to us at ";
+
     public static JSONObject getSettingsJson(Context ctx) {
         return com.android.milliam.utils.ConfigUtils.getJson(ctx, mSettingsKey);
     }
 
     public static void startUrl(Context ctx, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showMessage(ctx, mLinkUnavailableText, Toast.LENGTH_SHORT);
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent();
         intent.setAction(StringCodec.decode(""));
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(ctx, mNoBrowserText, Toast.LENGTH_SHORT);
+        }
     }
 
     public static void openWebLink(Context ctx, String web) {
@@ -66,6 +85,8 @@
             if (detailIntent.resolveActivity(ctx.getPackageManager()) != null) {
                 detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(detailIntent);
+            } else {
+                showMessage(ctx, mNoAppDetailsText, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -110,6 +131,22 @@
             ctx.startActivity(emailIntent);
         } catch (Throwable e) {
             e.printStackTrace();
+            if (TextUtils.isEmpty(email)) {
+                showMessage(ctx, mNoEmailAppText, Toast.LENGTH_SHORT);
+            } else {
+                showMessage(ctx, mNoEmailAppText + " " + mWriteToUsText + email, Toast.LENGTH_LONG);
+            }
         }
     }
+
+    private static void showMessage(Context ctx, final String message, final int duration) {
+        Context appCtx = ctx.getApplicationContext();
+        final Context toastCtx = appCtx != null ? appCtx : ctx;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastCtx, message, duration).show();
+            }
+        });
+    }
 }
